The change-number screen accepts almost anything. Each country code only has to be non-empty and each phone number at least six characters long, so letters, spaces or a pasted "+44" all pass. A "+" ends up inside the "00"-prefixed result, and changing a number to itself is accepted. When the check fails, a single generic toast appears and the user is not told which field is wrong.

The screen should validate each field properly. It should accept common ways of typing a number and point the user at every bad field. The keyboard's done key should also submit the form.

Today ChangeAccountNumber makes one combined check. OldCountryCodeET and NewCountryCodeET need a length above zero. OldPhoneNumberET and NewPhoneNumberET need a length above five. If all four hold, it builds each number as "00" plus the raw code text plus the raw phone text and shows both in a long toast. Otherwise it shows R.string.invalid_entry in a toast. The comment above the check admits the weakness: it counts characters only.

This causes several concrete problems. A user who types the country code the way it is usually printed, "+44", gets an old number of "00+44…". Spaces or dashes in the phone number are carried straight into the result. Letters are accepted as long as there are enough of them. Old and new numbers that are identical pass, even though that is no change at all. On failure the user sees one message and has to guess which of the four fields caused it.

I want to keep the method as the single place that decides and keep its output format unchanged. Before checking, it should clean each field. Then it should check the fields one at a time. The cleaning step drops whitespace and the usual separators (dash, dot and parentheses). For the two country codes it also removes one leading "+" or "00". Those are the two common international prefixes, and the method adds "00" itself anyway. After cleaning, a code must be all digits, at most three long (the longest country calling codes have three digits) and must not start with 0. A phone number must be all digits and keep the existing minimum of six. Together with its code it must not exceed fifteen digits, which is the overall limit for an international number. I pull those three numbers into constants next to the fields so the rules can be read in one place.

Digit handling needs care. The user may type decimal digits from a script other than ASCII, such as Arabic-Indic digits. Character.isDigit accepts those, and Character.digit(c,10) maps them to their value. The cleaning step therefore rewrites every decimal digit to its ASCII form before the digit-only check. A keyboard that emits native digits is accepted, and the number that is built is in plain ASCII. The check itself then only has to compare against '0' to '9'.

For feedback, each field that fails gets setError with the existing invalid_entry string. I reuse that string because I do not want to invent new text resources. All four errors are cleared at the start of each attempt. The first failing field in the order old code, old phone, new code, new phone receives the focus. That is the same order the present condition uses. The toast still appears on failure, so what a user saw before is not lost. The inline markers are added on top of it.

The same-number rule compares the cleaned code plus phone of the old entry against the new one. I compare the concatenation on purpose. Code "4" with "41234567" and code "44" with "1234567" produce the same dialled digits, so they are the same number. The rule runs only when every field is otherwise valid, so it never hides a more basic error. When it fails it marks the new phone field.

I considered simply tightening the single if with regular expressions. That would keep one opaque boolean, though, and it still could not tell the user which field failed. Checking field by field costs a few more lines but gives the per-field markers. It also keeps each rule in a small named helper: isValidCountryCode, isValidPhoneNumber, normalizeCountryCode and normalizeDigits.

The done key matters because the last field is the new phone number. Right now the user has to leave the keyboard and tap DoneBTN. In init I set IME_ACTION_DONE on NewPhoneNumberET and attach an editor action listener that calls ChangeAccountNumber for that action. The listener returns true only when it handled the action. onClick stays as it is, and its comment is still true because only the button is registered there. The new listener is separate.

That listener needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No other file appears to use this class directly. It is an activity, probably started from the settings screen whose title string it reuses. None of its names change.

Two examples show the difference. First, old code "+44" with phone "7911 123456", and new code "0044" with phone "7700-900123". Today the toast reads "OLD :00+447911 123456" and "New :0000447700-900123". With the new lines the codes clean to "44" and "44", and the phones to "7911123456" and "7700900123". The toast shows "OLD :00447911123456" and "New :00447700900123". Second, old code "ab" with phone "abcdef". Today both pass the length check and "00ababcdef" is shown. With the new lines both old fields get an error marker, the focus goes to the old country code and the invalid_entry toast appears.

Plain digit-only input behaves exactly as before. Code "44" with "1234567" still gives 00441234567, and a six-digit number is still the shortest accepted. The cases that change are the intended ones. A seven-digit phone with a three-digit code is fine, but fourteen phone digits after "44" make sixteen and are rejected. A code that cleans to "0" or to nothing ("00" alone) is rejected. The header comment and the comments inside ChangeAccountNumber describe the old character-counting check, so I rewrite them to match.

A test should pin down several things. The "+" and "00" prefixes are stripped from the codes. Separators are dropped from the numbers. Non-ASCII decimal digits come out as ASCII. A five-digit number is rejected and a six-digit one accepted. The fifteen-digit total is enforced at sixteen. A leading-zero code is rejected. Identical old and new numbers are rejected. When several fields are bad, all of them carry an error and the first one has the focus.

@@ -1,9 +1,10 @@
 /*
  * Screen with four text fields for an old and a new country code and phone number. onCreate
  * inflates the layout, colors the status bar on Lollipop and later, sets up the action bar and
- * then calls init. init binds the views and registers the activity as the done button's click
- * listener. A click on that button runs ChangeAccountNumber, which checks the inputs and shows the
- * combined numbers in a toast.
+ * then calls init. init binds the views, registers the activity as the done button's click
+ * listener and lets the keyboard's done action on the last field submit as well. Either way
+ * ChangeAccountNumber runs: it cleans each field, marks every invalid one, and if all are valid
+ * shows the combined numbers in a toast.
  */
 package com.velverex;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.As7ab.R;
@@ -27,6 +31,11 @@
 
     EditText OldCountryCodeET,NewCountryCodeET,OldPhoneNumberET,NewPhoneNumberET;
     Button DoneBTN;
+    // Country calling codes have one to three digits, a phone number needs at least six, and the
+    // code and number together may not exceed fifteen digits.
+    private static final int MAX_COUNTRY_CODE_LENGTH=3;
+    private static final int MIN_PHONE_NUMBER_LENGTH=6;
+    private static final int MAX_FULL_NUMBER_LENGTH=15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +58,113 @@
         NewPhoneNumberET=(EditText)findViewById(R.id.ChangeNumberNewPhoneNumberET);
         DoneBTN=(Button)findViewById(R.id.ChangeNumberOkBTN);
         DoneBTN.setOnClickListener(this);
+        // The done key on the last field submits the same way the done button does.
+        NewPhoneNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        NewPhoneNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    ChangeAccountNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void ChangeAccountNumber(){
-        // Each country code needs at least one character and each phone number at least six. The
-        // check counts characters only, so any other input of those lengths passes.
-        if(OldCountryCodeET.getText().toString().length()>0&&OldPhoneNumberET.getText().toString().length()>5&&NewCountryCodeET.getText().toString().length()>0&&NewPhoneNumberET.getText().toString().length()>5) {
-            // Each number is built by putting 00 before the code and the number, so code 44 with
-            // number 1234567 gives 00441234567.
-            String OldNumber="00"+OldCountryCodeET.getText().toString()+OldPhoneNumberET.getText().toString();
-            String NewNumber="00"+NewCountryCodeET.getText().toString()+NewPhoneNumberET.getText().toString();
-            // Both numbers are only shown in a long toast; no other action is taken with them
-            // here.
-            Toast.makeText(this, "OLD :"+OldNumber+"\n\nNew :"+NewNumber, Toast.LENGTH_LONG).show();
-        }else{
-            Toast.makeText(this,getString(R.string.invalid_entry),Toast.LENGTH_LONG).show();
-        }
-
-
+        // Every field is cleaned first: separators are dropped, any decimal digit becomes its
+        // ASCII form, and a leading + or 00 is taken off the country codes.
+        String OldCode=normalizeCountryCode(OldCountryCodeET.getText().toString());
+        String OldPhone=normalizeDigits(OldPhoneNumberET.getText().toString());
+        String NewCode=normalizeCountryCode(NewCountryCodeET.getText().toString());
+        String NewPhone=normalizeDigits(NewPhoneNumberET.getText().toString());
+        String invalid=getString(R.string.invalid_entry);
+        OldCountryCodeET.setError(null);
+        OldPhoneNumberET.setError(null);
+        NewCountryCodeET.setError(null);
+        NewPhoneNumberET.setError(null);
+        // Each field is checked on its own so every wrong one is marked; the first gets the focus.
+        EditText firstInvalid=null;
+        if(!isValidCountryCode(OldCode)){
+            firstInvalid=markInvalid(OldCountryCodeET,firstInvalid,invalid);
+        }
+        if(!isValidPhoneNumber(OldCode,OldPhone)){
+            firstInvalid=markInvalid(OldPhoneNumberET,firstInvalid,invalid);
+        }
+        if(!isValidCountryCode(NewCode)){
+            firstInvalid=markInvalid(NewCountryCodeET,firstInvalid,invalid);
+        }
+        if(!isValidPhoneNumber(NewCode,NewPhone)){
+            firstInvalid=markInvalid(NewPhoneNumberET,firstInvalid,invalid);
+        }
+        if(firstInvalid==null&&(OldCode+OldPhone).equals(NewCode+NewPhone)){
+            // Changing to the same digits is no change at all.
+            firstInvalid=markInvalid(NewPhoneNumberET,null,invalid);
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            Toast.makeText(this,invalid,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each number is built by putting 00 before the cleaned code and number, so code +44 with
+        // number 1234567 gives 00441234567.
+        String OldNumber="00"+OldCode+OldPhone;
+        String NewNumber="00"+NewCode+NewPhone;
+        // Both numbers are only shown in a long toast; no other action is taken with them
+        // here.
+        Toast.makeText(this, "OLD :"+OldNumber+"\n\nNew :"+NewNumber, Toast.LENGTH_LONG).show();
+    }
+
+    private EditText markInvalid(EditText field,EditText firstInvalid,String message){
+        field.setError(message);
+        return firstInvalid==null?field:firstInvalid;
+    }
+
+    private String normalizeCountryCode(String raw){
+        String code=normalizeDigits(raw);
+        if(code.startsWith("+")){
+            code=code.substring(1);
+        }else if(code.startsWith("00")){
+            code=code.substring(2);
+        }
+        return code;
+    }
+
+    private String normalizeDigits(String raw){
+        StringBuilder out=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            if(Character.isDigit(c)){
+                out.append((char)('0'+Character.digit(c,10)));
+            }else{
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private boolean isDigits(String value){
+        if(value.length()==0){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidCountryCode(String code){
+        return isDigits(code)&&code.length()<=MAX_COUNTRY_CODE_LENGTH&&code.charAt(0)!='0';
+    }
+
+    private boolean isValidPhoneNumber(String code,String phone){
+        return isDigits(phone)&&phone.length()>=MIN_PHONE_NUMBER_LENGTH&&code.length()+phone.length()<=MAX_FULL_NUMBER_LENGTH;
     }
 
 
